When `getString`, `getStringOrNull`, `getBlob` or `getBlobOrNull` hits a cell whose stored type the platform will not convert, such as a BLOB read as text or an INTEGER read as a blob, the resulting `SQLiteException` does not say which cell failed. An adapter that reads several columns per row gives no hint where the bad data is. The exception should name the column, its index, the row, the requested kind and the stored type, and keep the platform's error as its cause. It must remain a `SQLiteException`, must not expose the cell's content, and successful reads and defaults must not change.

The four text and blob getters share one shape. They compare `columnIndex` with `NO_COLUMN`, ask `cursor.isNull(columnIndex)`, and then call `cursor.getString` or `cursor.getBlob` directly. The first two checks deal with an absent column and a NULL cell, but not with a cell that holds a value of the wrong type. SQLite lets a column hold a value of another type than the declared one, so that case is possible with ordinary tables. The platform then throws a `SQLiteException` from inside the cursor window, and the getter lets it through untouched.

The platform's message describes only the conversion, with wording along the lines of "Unable to convert BLOB to string". It carries neither the column name nor the row. Adapters in this program read many columns in sequence, for example `short_name`, `city` and `province` in one expression, so even the stack trace may not tell which column failed. `TypedCursor` is the right layer to add the context, because at the point of failure it has the index, the position and the stored type.

I put the handling in one private inline helper, `readAs`, which runs the read and catches `SQLiteException`. The alternative is to call `getType` before each read and reject unsuitable types up front. That would cost an extra call for every cell, and it would make this class decide which conversions are legal. The platform accepts some of them, such as an INTEGER read as text, and a check of my own could easily reject a read that works today. Reacting to the failure leaves that decision with the platform.

Take a query where `name` has index 1 and the first row stores the bytes 00 FF in it. At present `getString(1, "")` passes both checks, calls `cursor.getString(1)` and throws the bare platform exception. With the helper the message becomes "Cannot read column 'name' (index 1) at row 0 as text: the cell holds BLOB". If `icon` at index 3 stores the integer 42 in the third row, `getBlobOrNull(3)` reports "Cannot read column 'icon' (index 3) at row 2 as blob: the cell holds INTEGER". Rows are counted from 0 because that is how `cursor.position` counts them.

The successful paths stay as they are. An integer 42 read through `getString` still comes back as "42", and a missing column or a NULL cell still gives the default or null, because the condition in front of each read is unchanged. Returning the default for an unconvertible cell would be tempting, but it would hide damaged data behind an empty string, so the read keeps failing.

Callers that catch `SQLiteException` keep working, since the helper throws the same type with the platform's exception as its cause. Two differences are noticeable. The message text is new, and a subclass of `SQLiteException` thrown by the read would arrive as the plain class with the subclass in `cause`. I accept the second one, because a failed conversion is probably always reported with the plain class. Other exceptions, such as the one for a cursor that is not positioned on a row, are not caught. I leave the cell value out of the message, because it may be large or private and the stored type is enough for the diagnosis.

The stored type comes from `cursor.getType`, which returns an integer constant, so a small `when` turns it into the SQLite name. An unknown constant is printed as a number. The numeric getters probably fail with an equally bare message on a BLOB cell. They are outside this task, but `readAs` takes the requested kind as a parameter, so they can use it later.

A test should query a real SQLite table, because an in-memory cursor such as `MatrixCursor` converts values by its own rules. It should pin down the full message and the non-null cause for a BLOB read through both text getters and an INTEGER read through both blob getters. It should also confirm that an integer still reads as text and that NULL cells still give the default or null.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor
 import android.database.CursorWrapper
+import android.database.sqlite.SQLiteException
 
 /**
  * The constructor is private, so instances are created only through wrap; the same cursor goes to
@@ -133,14 +134,14 @@
      */
     fun getString(columnIndex: Int, default: String): String =
         if (columnIndex != NO_COLUMN && !cursor.isNull(columnIndex)) {
-            cursor.getString(columnIndex)
+            readAs("text", columnIndex) { cursor.getString(columnIndex) }
         } else {
             default
         }
 
     fun getStringOrNull(columnIndex: Int): String? =
         if (columnIndex != NO_COLUMN && !cursor.isNull(columnIndex)) {
-            cursor.getString(columnIndex)
+            readAs("text", columnIndex) { cursor.getString(columnIndex) }
         } else {
             null
         }
@@ -150,16 +151,44 @@
      */
     fun getBlob(columnIndex: Int, default: ByteArray): ByteArray =
         if (columnIndex != NO_COLUMN && !cursor.isNull(columnIndex)) {
-            cursor.getBlob(columnIndex)
+            readAs("blob", columnIndex) { cursor.getBlob(columnIndex) }
         } else {
             default
         }
 
     fun getBlobOrNull(columnIndex: Int): ByteArray? =
         if (columnIndex != NO_COLUMN && !cursor.isNull(columnIndex)) {
-            cursor.getBlob(columnIndex)
+            readAs("blob", columnIndex) { cursor.getBlob(columnIndex) }
         } else {
             null
+        }
+
+    /**
+     * Runs read for a cell that is already known to be present and not NULL. When the platform
+     * cannot convert the stored value, the SQLiteException is rethrown with the column, the row and
+     * the stored type in its message and the platform's exception as its cause. The cell value is
+     * left out of the message on purpose.
+     */
+    private inline fun <T> readAs(target: String, columnIndex: Int, read: () -> T): T =
+        try {
+            read()
+        } catch (e: SQLiteException) {
+            throw SQLiteException(
+                "Cannot read column '${cursor.getColumnName(columnIndex)}' (index $columnIndex) " +
+                    "at row ${cursor.position} as $target: " +
+                    "the cell holds ${storedTypeName(columnIndex)}",
+                e
+            )
+        }
+
+    // SQLite's own name for the type of the value in the current row.
+    private fun storedTypeName(columnIndex: Int): String =
+        when (val type = cursor.getType(columnIndex)) {
+            Cursor.FIELD_TYPE_INTEGER -> "INTEGER"
+            Cursor.FIELD_TYPE_FLOAT -> "REAL"
+            Cursor.FIELD_TYPE_STRING -> "TEXT"
+            Cursor.FIELD_TYPE_BLOB -> "BLOB"
+            else -> "unknown type $type"
         }
 
     /**
